The doctor lists in the recommend-doctor picker are untyped: searchResults, plantDoctors and refreshFriendList use raw List, and onItemClick has to cast every row back to DoctorBean. The two JSON parsers also copy the same seven field mappings, in different orders, and the search parser keeps a null check that can never fail. This pre-generics style hides mistakes and lets the two parsers drift apart. The lists should be typed as doctor lists, without casts, and each doctor entry should be mapped in one place. Parsing results, error handling and what the screen shows must stay exactly as they are.

The activity keeps two collections of doctors, searchResults behind the search list and plantDoctors behind the friend list, and both are declared as raw List built from a raw ArrayList. Nothing in the type says they hold DoctorBean. The only thing that keeps them consistent is that the two parse methods add DoctorBean objects and nothing else does.

The cost shows in onItemClick. It receives a raw AdapterView and then casts each element it takes from the list: (DoctorBean) searchResults.get(position) and (DoctorBean) plantDoctors.get(position). If anything other than a DoctorBean ever got into one of those lists, the mistake would surface as a ClassCastException on a user's tap and not at compile time. refreshFriendList(List list) has the same weakness, because it accepts any list and passes it on to mainAdapter.setDoctors.

The second awkward idiom is in the parsing. parseFriendList and parseSearchResults each declare DoctorBean docBean and JSONObject doctorObj before the loop, reassign them on every pass, and then set seven fields from the same JSON keys: doctorName, roomName, hospitalName, doctorId, title, exportDescription and avatar. The two copies list the setters in different orders, so checking that they map the same keys means reading them side by side. The search loop also ends with if (docBean != null). docBean was assigned with new a few lines earlier, so that test is always true and only makes the code look more defensive than it is.

I want the collections to say what they hold. I declare searchResults and plantDoctors as List<DoctorBean> and construct them with new ArrayList<DoctorBean>(). I spell out the type argument in full and avoid the diamond, because the file uses no Java 7 syntax anywhere, and writing it out is the safest way to stay within the language level the project probably targets. With typed lists, onItemClick can read the bean straight from get(position) without a cast. I also change its parameter to AdapterView<?>, the form AdapterView.OnItemClickListener declares, which removes the raw-type use there too.

refreshFriendList changes to take List<DoctorBean>. It is public, but its erasure is still List, so any raw call elsewhere still compiles, with only an unchecked warning. Inside this class it is called once, with plantDoctors, which is now already typed. mainAdapter.setDoctors probably takes either a raw List or a List<DoctorBean>, and a List<DoctorBean> argument works with both. The same holds for searchAdapter.setDoctors(searchResults). I still need to confirm the adapter's signature compiles against the typed argument.

For the duplicated mapping, I move the seven setters into one private method, parseDoctor(JSONObject), which builds and returns a DoctorBean. Both loops then reduce to adding parseDoctor(...) of the current array entry to their list. I considered pulling the whole loop into a shared helper as well, but the two replies are deliberately different. The friend list uses optJSONArray("friendList") and optJSONObject(i), and the search reply is a bare array read with getJSONObject(i). These differences decide how a malformed entry fails, so each parser keeps its own array access and only the per-entry mapping is shared.

I have to make sure the failure behaviour is exactly what it was. In parseFriendList, an entry that is not an object makes optJSONObject return null. Until now, docBean was created first, then doctorObj.optString threw a NullPointerException, the catch printed it, and the doctors added before that stayed in plantDoctors. With the helper, parseDoctor receives null, creates its DoctorBean, and throws the same NullPointerException on its first optString call. Because the exception is thrown inside the argument to plantDoctors.add, nothing is added for that entry, the outer catch handles it, and the earlier entries remain. I update the comment there, because "the next call throws" no longer describes a call in that loop. The throw now happens inside parseDoctor.

In parseSearchResults, getJSONObject(i) throws a JSONException for a non-object entry before parseDoctor is even called. The existing comment about stopping the loop and keeping the doctors parsed so far is still accurate, so I keep it. Dropping the dead if (docBean != null) check changes nothing, since the old condition could never be false.

The helper sets the fields in the friend-list order, and the search path used a different order. DoctorBean's setters are probably plain field assignments with no dependence on each other, so the order does not matter. What matters is that each JSON key still goes to the same setter as before. I check this pairing by pairing: doctorName to setDocName, roomName to setDocRoomName, hospitalName to setDocHospital, doctorId to setId, title to setDocTitle, exportDescription to setDocExports, and avatar to setHeadSculpture. Both old loops use exactly these pairs.

Two examples. A search reply of [{"doctorName":"A","doctorId":"7"}, 5] currently gives one bean with name "A", id "7" and the other five fields "" (optString's default). The loop then reaches getJSONObject(1), throws, and leaves searchResults holding that one bean, so the no-result hint stays hidden. After the change, parseDoctor builds the same bean, the same getJSONObject(1) throws, and the list, the hint and the adapter end up identical.

A friend reply of {"friendList":[{"doctorName":"B","roomName":"R"}, "x"]} currently adds a bean with name "B" and room "R". It then gets null from optJSONObject(1), hits the NullPointerException, and calls refreshFriendList with one doctor. The new code adds the same bean, throws from parseDoctor on the null, and reaches refreshFriendList with the same single entry, so noRingView stays hidden.

Nothing that other classes reach for is affected. parseFriendList and parseSearchResults keep their package-private final signatures, and the handler callbacks pass them message.obj.toString() exactly as before. loadFriendDoctors, switchTab, TAB_SEARCH and searchDoctors are unchanged, and RecommendDoctorClickListener still gets the same DoctorBean instance from onItemClick, now without a cast. The setDialogStyle call and the fromDyfz note choice stay as they are.

A test should pin down the mapping of every key for both reply shapes, so that the shared helper is shown to serve both parsers. It should also cover the two malformed cases above and check that the earlier entries survive: an object followed by a non-object in the friend list, and an object followed by a number in the search array. A missing friendList key should still leave plantDoctors empty and show noRingView. In that case optJSONArray returns null, and the length() call in the loop condition throws before parseDoctor is ever reached.

The change is deliberately limited to types and to the shape of the parsing code. The JSON keys the server sends, the order in which beans are added, the toast on an empty search and the way each list is rebuilt all stay the same. After it, the compiler checks what goes into the two lists.

@@ -50,12 +50,12 @@
 	 * Backs searchResultList. onItemClick indexes it by row position, so it must match what the
 	 * search adapter shows.
 	 */
-	private List searchResults = new ArrayList();//搜索出来的医生集合
+	private List<DoctorBean> searchResults = new ArrayList<DoctorBean>();//搜索出来的医生集合
 	/**
 	 * Friend doctors shown in platformListView. switchTab(TAB_RING) loads from the server only
 	 * when this is empty.
 	 */
-	private List plantDoctors = new ArrayList();//医圈好友集合
+	private List<DoctorBean> plantDoctors = new ArrayList<DoctorBean>();//医圈好友集合
 	
 	/**
 	 * Tab codes for switchTab. TAB_SEARCH is package-visible so RecommendSearchKeyListener can
@@ -223,14 +223,14 @@
 	}
 	
 	@Override
-	public void onItemClick(AdapterView parent, View view, int position,
+	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		DoctorBean exceptDoctorBean = null;
 		// The parent view picks the backing list, and position then indexes that list.
 		if (parent == searchResultList) {
-			exceptDoctorBean = (DoctorBean) searchResults.get(position);
+			exceptDoctorBean = searchResults.get(position);
 		} else if (parent == platformListView) {
-			exceptDoctorBean = (DoctorBean) plantDoctors.get(position);
+			exceptDoctorBean = plantDoctors.get(position);
 		}
 
 		// A parent that matches neither list leaves the bean null, and no dialog is shown.
@@ -262,22 +262,11 @@
 			// optJSONArray gives null when friendList is missing. length() then throws, the catch
 			// logs it, and the list stays empty.
 			JSONArray doctorArray = responseJSON.optJSONArray("friendList");
-			DoctorBean docBean;
-			JSONObject doctorObj;
 
 			for (int i = 0; i < doctorArray.length(); i++) {
-				docBean = new DoctorBean();
-				// An entry that is not an object makes doctorObj null. The next call throws,
-				// parsing stops, and the doctors already added are kept.
-				doctorObj = doctorArray.optJSONObject(i);
-				docBean.setDocName(doctorObj.optString("doctorName"));
-				docBean.setDocRoomName(doctorObj.optString("roomName"));
-				docBean.setDocHospital(doctorObj.optString("hospitalName"));
-				docBean.setId(doctorObj.optString("doctorId"));
-				docBean.setDocTitle(doctorObj.optString("title"));
-				docBean.setDocExports(doctorObj.optString("exportDescription"));
-				docBean.setHeadSculpture(doctorObj.optString("avatar"));
-				plantDoctors.add(docBean);
+				// An entry that is not an object makes optJSONObject return null. parseDoctor
+				// then throws, parsing stops, and the doctors already added are kept.
+				plantDoctors.add(parseDoctor(doctorArray.optJSONObject(i)));
 			}
 
 		} catch (Exception e) {
@@ -287,6 +276,23 @@
 		// This line is reached on every path, including after a parse failure, so the list view
 		// and the empty hint match plantDoctors.
 		refreshFriendList(plantDoctors);
+	}
+
+	/**
+	 * Builds one DoctorBean from a doctor entry of either reply, since the friend list and the
+	 * search results use the same field names. A null entry throws NullPointerException, which
+	 * the calling parser catches.
+	 */
+	private DoctorBean parseDoctor(JSONObject doctorObj) {
+		DoctorBean docBean = new DoctorBean();
+		docBean.setDocName(doctorObj.optString("doctorName"));
+		docBean.setDocRoomName(doctorObj.optString("roomName"));
+		docBean.setDocHospital(doctorObj.optString("hospitalName"));
+		docBean.setId(doctorObj.optString("doctorId"));
+		docBean.setDocTitle(doctorObj.optString("title"));
+		docBean.setDocExports(doctorObj.optString("exportDescription"));
+		docBean.setHeadSculpture(doctorObj.optString("avatar"));
+		return docBean;
 	}
 
 	/**
@@ -425,23 +431,10 @@
 			// The search reply is a bare JSON array, unlike the friend list, which is wrapped in
 			// an object under friendList.
 			JSONArray doctorArray = new JSONArray(responseString);
-			DoctorBean docBean;
-			JSONObject doctorObj;
 			for (int i = 0; i < doctorArray.length(); i++) {
-				docBean = new DoctorBean();
 				// getJSONObject throws on an entry that is not an object, which stops the loop and
 				// keeps the doctors parsed so far.
-				doctorObj = doctorArray.getJSONObject(i);
-				docBean.setDocName(doctorObj.optString("doctorName"));
-				docBean.setDocRoomName(doctorObj.optString("roomName"));
-				docBean.setDocTitle(doctorObj.optString("title"));
-				docBean.setId(doctorObj.optString("doctorId"));
-				docBean.setDocHospital(doctorObj.optString("hospitalName"));
-				docBean.setHeadSculpture(doctorObj.optString("avatar"));
-				docBean.setDocExports(doctorObj.optString("exportDescription"));
-				if (docBean != null) {
-					searchResults.add(docBean);
-				}
+				searchResults.add(parseDoctor(doctorArray.getJSONObject(i)));
 			}
 
 		} catch (Exception e) {
@@ -487,7 +480,7 @@
 	 * Shows noRingView when the list is empty, then hands the list to mainAdapter and notifies it
 	 * so platformListView redraws.
 	 */
-	public void refreshFriendList(List list) {
+	public void refreshFriendList(List<DoctorBean> list) {
 		if(list.size() == 0) {
 			noRingView.setVisibility(View.VISIBLE);
 		} else {
